Registration gives up at the first sign of trouble. When Google Cloud Messaging answers a registration request with the error SERVICE_NOT_AVAILABLE, which is a temporary condition that the GCM protocol expects clients to retry, the service immediately reports it to onError. The app then has no token until something calls enable again, possibly not until the next launch. Temporary unavailability should instead lead to repeated attempts, each after a longer wait than the last. Only when those attempts are exhausted, or on any other error, should onError be told. A successful registration or a fresh enable should start the waiting over.

Today enable builds a REGISTER intent aimed at the GCM package, attaches the app PendingIntent and the sender ID, and starts the service. GCM answers later with a REGISTRATION broadcast that reaches onHandleIntent. There, any non-null error extra goes straight to onError wrapped in a PushException, and a token goes to PushServerRegistrar. Nothing tells one error string apart from another. A device that briefly has no connection to Google's servers gets "SERVICE_NOT_AVAILABLE". That is treated exactly like a permanent problem, and registration stays dead until the app's own code calls enable again.

The GCM protocol's answer to this is to retry with exponential backoff. So the one error worth special handling is SERVICE_NOT_AVAILABLE. Every other error still goes to onError immediately, as it does now. I keep that string in a private constant next to the other extra names.

The retry has to survive the IntentService being stopped. The service finishes its work and stops, so a Handler or a sleeping thread is no option, and sleeping would also block the queue of pushes behind it. An AlarmManager alarm set with ELAPSED_REALTIME fits. It fires a PendingIntent.getService for a private retry action, addressed with setClass(context, getClass()). getClass() is the concrete subclass, the one declared in the manifest; in this program that is PushController. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the immutability the file already uses. That way a second scheduling replaces the pending one instead of stacking alarms. When that intent arrives, onHandleIntent sends the token request again.

Sending the request needs to be separate from the reset that enable should do. Otherwise the retry path would clear its own backoff. So the body of enable moves into a private requestToken(Context), unchanged, including the onError call when GCM is missing. enable first clears the backoff and then calls it. The retry branch calls requestToken directly. The enable javadoc gains a sentence about the retry behaviour, so that it does not promise a single attempt.

The backoff itself must also outlive the service instance, because each alarm starts a fresh one. So it goes in a small private SharedPreferences file under one long key. I read the prefs by chaining calls on the context, which avoids another import. The first wait is 3000 ms, and each scheduled retry doubles the stored value. Once the stored value exceeds the 30-minute cap, scheduleRetry returns false and the caller gives up with onError. This naming of a cap, rather than a retry count, keeps the rule simple to state.

An example shows the new sequence. With no stored value, a first SERVICE_NOT_AVAILABLE reads 3000, schedules an alarm 3 s out and stores 6000. Retries follow after 3, 6, 12, 24, 48, 96, 192, 384, 768 and 1536 seconds, ten in all. The next stored value is 3,072,000 ms, which is greater than 1,800,000. So the eleventh SERVICE_NOT_AVAILABLE in a row reaches onError with a PushException carrying "SERVICE_NOT_AVAILABLE", the same message onError gets today on the very first one. By contrast, an error such as "PHONE_REGISTRATION_ERROR" behaves exactly as now: onError at once, with no alarm.

Resetting matters in three places. A token arriving clears the backoff before PushServerRegistrar runs, so a later outage starts again from 3 s. Giving up, or hitting a non-retriable error, also clears it. That way a stale large value is never left behind, even though enable would clear it anyway. I do not clear the backoff when the push server call fails. That failure is a different retry problem, it is not GCM's answer, and it still goes to onError unchanged.

Some edge cases. enable is documented as usable on an instance made with new. It still is, since resetBackoff and requestToken use only the passed context, and getClass() on such an instance is still the manifest-declared subclass. If GCM is missing during a retry, requestToken reports it through onError, just as enable does. The abstract API, the public action constants and what PushController implements stay as they are. The only thing a subclass notices is fewer, later onError calls for the unavailable case. Newer Android versions restrict starting services from the background, so the alarm-driven start probably needs checking on recent targets. The file already relies on IntentService, though, so this is no new constraint.

A test should pin down several things. A REGISTRATION intent with error "SERVICE_NOT_AVAILABLE" must schedule an alarm and not call onError. The stored backoff must double on each such intent. onError must arrive once the cap is passed. Any other error must reach onError at once. A token, and likewise a call to enable, must clear the stored backoff. The retry action must lead to a new REGISTER intent addressed to the GCM package.

@@ -1,10 +1,12 @@
 package com.obtalia.reloaded.push.c2dm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Base of the app's GCM push service. enable() asks Google Cloud Messaging for a registration
@@ -23,6 +25,13 @@
     private static final String GCM_PACKAGE = "com.google.android.gms";
     private static final String EXTRA_REGISTRATION_ID = "registration_id";
     private static final String EXTRA_ERROR = "error";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    private static final String ACTION_RETRY = "com.obtalia.reloaded.push.c2dm.intent.RETRY";
+    private static final String BACKOFF_PREFS = "gcm_backoff";
+    private static final String KEY_BACKOFF_MS = "backoff_ms";
+    private static final long INITIAL_BACKOFF_MS = 3000;
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -49,9 +58,16 @@
 
     /**
      * Starts registration. Uses only the given context, so it may be called on an instance made
-     * with new (not started by the system). Where GCM is not installed, onError is told.
+     * with new (not started by the system). Where GCM is not installed, onError is told. When GCM
+     * answers that its service is not available, the request is repeated after a doubling delay,
+     * and onError is told only once the delay would exceed MAX_BACKOFF_MS.
      */
     public void enable(Context context) {
+        resetBackoff(context);
+        requestToken(context);
+    }
+
+    private void requestToken(Context context) {
         Intent register = new Intent(ACTION_REGISTER);
         register.setPackage(GCM_PACKAGE);
         register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
@@ -60,6 +76,32 @@
         if (gcm == null) {
             onError(context, new PushException("Google Cloud Messaging is not available"));
         }
+    }
+
+    /**
+     * Schedules another token request after the stored backoff and doubles it for next time.
+     * Returns false, scheduling nothing, once the backoff has passed MAX_BACKOFF_MS.
+     */
+    private boolean scheduleRetry(Context context) {
+        long backoff = context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_BACKOFF_MS, INITIAL_BACKOFF_MS);
+        if (backoff > MAX_BACKOFF_MS) {
+            return false;
+        }
+        Intent retry = new Intent(ACTION_RETRY);
+        retry.setClass(context, getClass());
+        PendingIntent operation = PendingIntent.getService(context, 0, retry,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, operation);
+        context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_BACKOFF_MS, backoff * 2).apply();
+        return true;
+    }
+
+    private void resetBackoff(Context context) {
+        context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_BACKOFF_MS).apply();
     }
 
     @Override
@@ -71,8 +113,12 @@
             String error = intent.getStringExtra(EXTRA_ERROR);
             String token = intent.getStringExtra(EXTRA_REGISTRATION_ID);
             if (error != null) {
-                onError(this, new PushException(error));
+                if (!ERROR_SERVICE_NOT_AVAILABLE.equals(error) || !scheduleRetry(this)) {
+                    resetBackoff(this);
+                    onError(this, new PushException(error));
+                }
             } else if (token != null) {
+                resetBackoff(this);
                 try {
                     PushServerRegistrar.register(this, token, getAppID(), isHttps()).store(this);
                 } catch (PushException e) {
@@ -81,6 +127,8 @@
             }
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
             onMessage(this, intent);
+        } else if (ACTION_RETRY.equals(intent.getAction())) {
+            requestToken(this);
         }
     }
 }
